The task list page can end up showing the wrong thing, or two things at once. When a reload succeeds after the retry or empty view was shown, the rows come back but the old message view stays in its container. When the featured task's sub-tasks are all skipped and nothing else is listed, the page shows a blank list instead of the empty view. When preprocessing has finished but the task list is null, the null list is still submitted behind the retry view. The page should always show exactly one of list, empty view or retry view.

The page has three possible faces: the task list with its footer banner, a `NoTaskView` for "nothing to do", and a `RequestFailView` with a retry action. Today each face is switched on in a different place, with its own partial handling. `showNoData` and `showloadFail` each hide `taskListView`, clear `messageLayout` and add their view. The list face has no switch of its own. `refreshData` and `refreshTaskList` each call `taskListView.setVisibility(View.VISIBLE)` and never touch `messageLayout`.

That gap has a visible cause. Suppose the manager is loaded with a null task list, so `loadTaskData` calls `showloadFail` and the retry view goes into `messageLayout`. The retry action reaches `loadTaskData` again through `TaskListRefresher`. If the list is now non-empty and preprocessing is unfinished, `refreshTaskList` runs, makes the list visible and fills the adapter, but the `RequestFailView` is still in `messageLayout`. The same happens when an income change or login broadcast reruns `refreshData` while the empty view is up. I want the list face to clear any message view, the same way the message faces hide the list.

The second gap is inside `refreshTaskList`. It builds `taskList2` from three sources: the cover task, which is added only when the switch is off and the task is visible; the plain task list; and rows for the featured task's sub-tasks. Sub-tasks of type "1" and "2" are skipped with `continue` once the user has bound everything or already has a teacher. `loadTaskData` relies on the featured task to avoid the empty view when the list is empty. It calls `refreshTaskList` instead of `showNoData` whenever `getFeaturedTask()` is non-null, but that does not guarantee any row. For example, take a featured task with one type "1" sub-task, a user whose phone is "123" and qq is "456", the screensaver switch set to "1", and an empty task list. Today this gives an adapter with zero rows, so the page shows only the footer banner. A real empty list without a featured task gives the `NoTaskView` instead. After my change both cases end on the `NoTaskView`.

The third gap is in the preprocessed branch of `loadTaskData`. If the list is null, `showloadFail` runs first. Then, because `isTaskPrared` is true, the code still shows the loading dialog and calls `TaskControlManager.submitTaskList(list, new TaskResultCallback(this, list))` with a null list. `TaskResultCallback` hands its tasks to `refreshTaskList`, whose `for (TaskInfo task : taskList)` loop would probably throw on a null argument. At the very least the dialog pops up over a retry view that is meant to be final. A null list should stop at the retry view.

I am going to give the list face its own method, `showTaskList`, as the counterpart of the two message faces. It removes all views from `messageLayout`, sets `messageLayout` to `GONE` and sets `taskListView` to `VISIBLE`. The two message faces will go through one shared private helper that hides the list, replaces the contents of `messageLayout`, adds the view with the same `LinearLayout.LayoutParams(-1, -1)` as today and makes `messageLayout` visible again. Together the three methods cover every face, and each one undoes whatever the others set. `showNoData` and `showloadFail` keep their public names and their effect, because `TaskListLoadListener` calls `showloadFail` directly. `showloadFail` still attaches the `TaskListRefresher` retry listener after the view is added.

One alternative is to keep the current style and add `messageLayout.removeAllViews()` next to each `setVisibility(View.VISIBLE)` on the list. That needs two copies of the same rule, and it still leaves `messageLayout` visible even though it is empty. Another is a numeric state field with a switch. That adds bookkeeping the page does not need, since the three methods already describe the state completely. I prefer named transitions that pair up.

`refreshData` will call `showTaskList()` in place of its bare `setVisibility`. On the first call from `onCreate` nothing is in `messageLayout`, so clearing it is harmless, and the list is made visible exactly as before. On a broadcast-driven reload it now also drops a stale empty or retry view while the reload runs. This matches the old intent that `refreshData` starts from the list face.

In `refreshTaskList` I will drop the up-front `setVisibility` and decide the face at the end. The footer total is computed as before from `getDisplayTasks()` after `buildDisplayList()`, and the adapter is set as before. After the `incomeText.setText` call, an empty `taskList2` calls `showNoData()` and a non-empty one calls `showTaskList()`. I keep the adapter and banner work ahead of the decision on purpose. `buildDisplayList` changes the manager's state, and other code probably reads the display list, so skipping it on an empty result would be a behaviour change nobody asked for.

In `loadTaskData` the preprocessed branch becomes `else if (list != null)`. The unfinished branch is untouched, so a null list with unfinished preprocessing still registers `NewTaskListCallback` as it does now. Only the finished case stops submitting. The comments above both decisions describe a null list and the featured-task fallback, so I will update them to say a null list is never submitted and that an all-skipped featured task ends on the empty view.

Edge cases. An empty task list with a visible cover task still yields one row and the list face, as today. A featured task whose type "3" sub-task always produces a "收徒" row keeps the list face too. Type "1" rows are still named "登陆" or "绑定手机号" with type id 21, and the money is still parsed with `Double.parseDouble`, so a non-numeric value still throws. I am not touching the row-building logic at all. `TaskResultCallback` and `NewTaskListCallback` call `refreshTaskList` with whatever list they get, so they pick up the new empty-face fallback without changes.

The loading dialog is left alone. I do not know for certain where the callbacks dismiss it, so dismissing it inside the new helpers could interfere with them. The null-list case no longer shows it at all, which is the only place I can see where it was shown with nothing pending.

There is a wider side effect: `messageLayout` now has an explicit visibility. Before, it was never hidden, so an empty `messageLayout` probably sat behind the list. From now on it is `GONE` while the list shows and `VISIBLE` while a message shows. Since the message faces always set it back to visible after adding their view, no path can leave a message view hidden.

A second example: the retry view is up, the user taps retry, and the manager now reports three tasks with preprocessing unfinished. Today the three rows appear while the `RequestFailView` stays in `messageLayout`. Under the new lines `refreshTaskList` ends in `showTaskList`, so `messageLayout` is emptied and hidden, and only the list with its banner remains.

A test should pin down four things. A `refreshTaskList` call that yields zero rows leaves `taskListView` gone and a `NoTaskView` as the only child of `messageLayout`. A later call with rows leaves `messageLayout` empty and gone and the list visible. `showloadFail` followed by a successful `refreshTaskList` leaves no `RequestFailView`. And with the manager loaded and finished but holding a null list, `loadTaskData` shows the retry view, never calls `submitTaskList` and never shows the dialog. The footer text should still read "¥1.75 >" for display tasks worth 1.5 and 0.25.

@@ -88,7 +88,9 @@
 
 
 	final void refreshData() {
-		taskListView.setVisibility(View.VISIBLE);
+		// Starts from the list face, which also drops any empty or retry view left from an
+		// earlier load.
+		showTaskList();
 		
 		loadTaskData();
 		
@@ -99,8 +101,9 @@
 		isTaskListLoad = TaskControlManager.getInstance(this).isLoaded();
 		isTaskPrared = TaskControlManager.getInstance(this).isFinished();
 		// Not loaded: show the loading dialog and wait on TaskListLoadListener. Loaded: a null
-		// list shows the retry view, and an empty list shows the empty view unless a featured task
-		// exists, whose sub-tasks still produce rows.
+		// list shows the retry view and is never submitted, and an empty list shows the empty view
+		// unless a featured task exists; its sub-tasks may still produce rows, and refreshTaskList
+		// falls back to the empty view when every one of them is skipped.
 		if (isTaskListLoad) {
 			List<TaskInfo> list = TaskControlManager.getInstance().getTasks();
 			if (list == null) {
@@ -119,11 +122,12 @@
 					refreshTaskList(list);
 				}
 			}
-			// Unfinished: NewTaskListCallback is told when preprocessing ends. Finished: the list
-			// is submitted with TaskResultCallback while the loading dialog shows.
+			// Unfinished: NewTaskListCallback is told when preprocessing ends. Finished: a non-null
+			// list is submitted with TaskResultCallback while the loading dialog shows; a null list
+			// stops at the retry view shown above.
 			if (!isTaskPrared) {// 如果未执行预处理
 				TaskControlManager.getInstance().addListener(new NewTaskListCallback(this));
-			} else { // 已执行预处理
+			} else if (list != null) { // 已执行预处理
 				loadingDialog.show();
 				// Makes sure the instance exists with a context before the static submitTaskList
 				// call.
@@ -202,9 +206,12 @@
 		}
 	};
 
+	/**
+	 * Builds the rows and the footer total, then shows the list, or the empty view when no row
+	 * is left.
+	 */
 	public void refreshTaskList(List<TaskInfo> taskList) {
 		String str;
-		taskListView.setVisibility(View.VISIBLE);
 		List<TaskInfo> taskList2 = new ArrayList<TaskInfo>();
 		str = SoftwareData.getMetaData("screensaver_function_switch", this);
 		// A missing, empty or "0" switch value puts the cover task in the list, if it exists and
@@ -305,27 +312,51 @@
 		String str2 = String.format("%.2f", new Object[] { Double.valueOf(countMoney) });
 
 		incomeText.setText("¥" + str2 + " >");
-	}
-
-	/**
-	 * Hides the list and fills messageLayout with a full-size NoTaskView (-1 is MATCH_PARENT),
-	 * replacing any earlier message view.
+
+		// A featured task whose sub-tasks are all skipped, with no cover task and an empty task
+		// list, leaves no rows; that case shows the empty view instead of a bare banner.
+		if (taskList2.isEmpty()) {
+			showNoData();
+		} else {
+			showTaskList();
+		}
+	}
+
+	/**
+	 * Shows the list and empties and hides messageLayout, so no empty or retry view from an
+	 * earlier load stays behind the rows.
+	 */
+	void showTaskList() {
+		messageLayout.removeAllViews();
+		messageLayout.setVisibility(View.GONE);
+		taskListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and makes the given view the only, full-size child of messageLayout (-1 is
+	 * MATCH_PARENT), replacing any earlier message view.
+	 */
+	private void showMessageView(View view) {
+		taskListView.setVisibility(View.GONE);
+		messageLayout.removeAllViews();
+		messageLayout.addView(view, new LinearLayout.LayoutParams(-1, -1));
+		messageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and fills messageLayout with a full-size NoTaskView, replacing any earlier
+	 * message view.
 	 */
 	public void showNoData() {
-		this.taskListView.setVisibility(View.GONE);
-		NoTaskView nwd = new NoTaskView(this);
-		this.messageLayout.removeAllViews();
-		this.messageLayout.addView(nwd, new LinearLayout.LayoutParams(-1, -1));
+		showMessageView(new NoTaskView(this));
 	}
 
 	/**
 	 * Works like showNoData, but with a retry view whose retry action goes to TaskListRefresher.
 	 */
 	public void showloadFail() {
-		taskListView.setVisibility(View.GONE);
 		RequestFailView nwd = new RequestFailView(this);
-		messageLayout.removeAllViews();
-		messageLayout.addView(nwd, new LinearLayout.LayoutParams(-1, -1));
+		showMessageView(nwd);
 		nwd.setRetryListener(new TaskListRefresher(this));
 	}
 
